The non-SUS attendance search can only narrow results by patient name and date, even though every row records the health-plan operator it was attended under. Anyone preparing a statement for one operator has to page through all matches and sort them out by hand, and the DAO offers no way to list a single operator's attendances or those with no operator at all. The search should optionally accept an operator code. The DAO should also be able to return the rows for one operator, or those with none. Existing calls must behave exactly as today.

Today `findAtendimentoNaoSUS` builds one query. The outer select reads the non-SUS table and keeps only the ids that come back from a subquery on SGAS_ATENDIMENTO joined to SGAS_PESSOA. Inside that subquery the patient name is matched with LIKE. When `filtro[1]` is a `java.util.Date`, the attendance date is also compared by equality. The statement then closes with `") ORDER BY ID_ATENDIMENTO"`. Nothing ever looks at CO_OPERADORA_PLANO_SAUDE, although `populateDto` reads that column and sets a null flag for it. So the operator is known for every row but cannot be used to select rows.

The plain finders have the same gap. Only `findByPrimaryKey` and `findAll` exist. A caller who wants one operator's rows has to load the whole table and filter in memory. There is also no way to ask which attendances have no operator at all, which is the usual shape of a privately paid attendance.

I want two things. The first is an optional third filter element for the detailed search. The second is a pair of plain finders: one keyed by operator code, and one for rows whose operator is SQL NULL. All of it serves the same purpose, selecting attendances by operator.

For the search I keep the existing convention that `filtro` is a positional array whose later elements are optional and type-checked. `filtro[1]` is used only when it is a `Date`. In the same way, `filtro[2]` is used only when `filtro.length > 2` and it is a `Number`. Anything else leaves the operator out: the element is missing, null, or a String. I accept `Number` rather than only `Integer` because UI code may hand over a `Long` or `Short` from a combo box. The value is bound as `Integer.valueOf(((Number) filtro[2]).intValue())`, which matches how `insert` and `update` bind the integer codes. A fractional number such as 5.7 is truncated to 5, and a `Long` beyond int range wraps. Both are odd inputs that the column type could not hold anyway, but a test could note the truncation.

Where the condition goes matters. The operator column belongs to the outer table, not to SGAS_ATENDIMENTO. So the condition must come after the subquery's closing parenthesis and before ORDER BY. I split the final append into `")"`, then the optional `" AND CO_OPERADORA_PLANO_SAUDE = ?"`, then `" ORDER BY ID_ATENDIMENTO"`. This keeps the placeholders in the same order the values are pushed into `params`: name first, date second if present, operator last. That order is important because `findByDynamicSelect` binds parameters to 1-based positions in array order.

Here is an example. With `filtro = { " maria ", null, Integer.valueOf(5) }`, the present code produces the subquery with a single LIKE placeholder, ends with `") ORDER BY ID_ATENDIMENTO"`, and binds only `"%MARIA%"`. Every Maria is returned, whatever her operator. Under the new lines the statement ends with `") AND CO_OPERADORA_PLANO_SAUDE = ? ORDER BY ID_ATENDIMENTO"` and the parameters are `"%MARIA%"` then `5`. Only rows with operator 5 come back. A row whose operator column is NULL does not match, because NULL never equals a value in SQL.

A second example mixes the filters. With `filtro = { "ana", someDate, Long.valueOf(3) }`, the subquery gets both the LIKE and the date equality, and the outer query gets the operator condition. The parameters are `"%ANA%"`, the `java.sql.Date`, then `3`, which matches the three placeholders from left to right. If instead `filtro[1]` were a String, the date block would be skipped. The operator would then be the second parameter, which is still correct because its placeholder is the second one in the text.

Compatibility is the main edge case. Callers currently build `objs` for this search. Almost certainly they pass one or two elements: a name and perhaps a date. For any array of length one or two, the `filtro.length > 2` check is false. The only textual change is that `")"` and `" ORDER BY ID_ATENDIMENTO"` are appended separately, which yields the same string as before. Rows without an operator keep appearing in unfiltered searches as they do now. The detail-loading loop after the query does not depend on how the rows were selected, so attendance, patient, CBHPM description and first performed procedure are still filled for each row returned.

For the plain finders, I follow the generator style that `findAll` already uses. Each one is a single `findByDynamicSelect` call on `SQL_SELECT` with a WHERE clause and `ORDER BY ID_ATENDIMENTO`, so the ordering matches `findAll` and the detailed search. `findWhereCoOperadoraPlanoSaudeEquals(int)` binds the code as an `Integer`. `findWhereCoOperadoraPlanoSaudeIsNull()` has no parameters and passes null for the array, which the binding loop already treats as "bind nothing". Because both use `SQL_SELECT`, `populateDto` reads them correctly. The IS NULL finder's DTOs come back with `isCoOperadoraPlanoSaudeNull()` true, since `getInt` returns 0 and `wasNull` raises the flag.

I deliberately do not make these two finders load the details. `findAll` and `findByPrimaryKey` return bare rows, and as the existing comment warns, the detail loop costs several queries per row. A finder that may return a whole operator's history should not silently multiply that cost. Callers who need patient names for one operator can use the detailed search with an empty name and the operator in `filtro[2]`. The empty name becomes the pattern `"%%"`, which matches every non-null name.

One alternative the code suggests is to put the operator test inside the subquery. That would need a join back to the non-SUS table, because SGAS_ATENDIMENTO does not carry the column, and it would only add work. Another is to pass the operator through a separate method with named parameters. That would split one search into two code paths that differ only in one condition. Extending `filtro` keeps a single statement builder and fits how the method is already called.

The comments need to follow the code. The file header says `findAtendimentoNaoSUS` filters by patient name and date, and that becomes false, so I mention the operator there along with the new plain finders. The method's javadoc describes what `filtro[0]` and `filtro[1]` do, so it gains the `filtro[2]` clause. The new condition gets a comment explaining why it sits outside the subquery and why the parameter order still lines up. The existing comments on the name pattern, the date and the cost per row all remain accurate.

A test should pin down several things. A two-element filter must produce exactly the same SQL and parameters as today. A `Number` in `filtro[2]` must add the outer condition after the subquery's parenthesis, with the operator as the last parameter. A non-Number `filtro[2]`, such as null or `"5"`, must be ignored. Rows with a NULL operator must be excluded when the filter is set and included when it is not. The equals finder must return only matching codes in id order. The IS NULL finder must return only rows whose DTO reports the null flag.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the non-SUS attendance table, mapping each to a SgasAtendimentoNaoSus
  * whose three integer codes carry separate null flags. Writes go through the inherited
  * executeUpdate. Every read goes through findByDynamicSelect, which binds parameters in order and
- * builds one DTO per row with populateDto. findAtendimentoNaoSUS filters by patient name and date,
- * then fills each result through other DAOs on the same connection.
+ * builds one DTO per row with populateDto. findAtendimentoNaoSUS filters by patient name, date and,
+ * optionally, health-plan operator, then fills each result through other DAOs on the same
+ * connection. The operator finders select rows by operator code, or by its absence, and return
+ * them without those extra lookups.
  */
 package br.com.elrelio.sgas.model.dao;
 
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * Gets the rows attended under the given health-plan operator, ordered by attendance id like
+	 * findAll. A row whose operator code is SQL NULL never matches, whatever value is passed.
+	 */
+	public SgasAtendimentoNaoSus[] findWhereCoOperadoraPlanoSaudeEquals(int coOperadoraPlanoSaude) throws DaoException {
+		// Only the plain row is read; attendance, patient and procedure are not loaded here.
+		return findByDynamicSelect(SQL_SELECT + " WHERE CO_OPERADORA_PLANO_SAUDE = ? ORDER BY ID_ATENDIMENTO", new Object[] { Integer.valueOf(coOperadoraPlanoSaude) });
+	}
+
+	/**
+	 * Gets the rows that have no health-plan operator, ordered by attendance id. Their DTOs come
+	 * back with isCoOperadoraPlanoSaudeNull() true.
+	 */
+	public SgasAtendimentoNaoSus[] findWhereCoOperadoraPlanoSaudeIsNull() throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE CO_OPERADORA_PLANO_SAUDE IS NULL ORDER BY ID_ATENDIMENTO", null);
+	}
+
+	/**
 	 * Updates the row of the attendance the DTO carries.
 	 */
 	public void update(SgasAtendimentoNaoSus dto) throws DaoException {
@@ -93,9 +112,10 @@
 	}
 
 	/**
-	 * Gets the non-SUS attendances whose patient name holds filtro[0] and, when filtro[1] is a
-	 * date, that took place on it; each comes with its attendance, patient, CBHPM description and
-	 * first performed procedure.
+	 * Gets the non-SUS attendances whose patient name holds filtro[0], when filtro[1] is a date,
+	 * that took place on it and, when filtro[2] is a number, that were attended under that
+	 * health-plan operator; each comes with its attendance, patient, CBHPM description and first
+	 * performed procedure.
 	 */
 	public SgasAtendimentoNaoSus[] findAtendimentoNaoSUS(Object[] filtro) throws DaoException {
 		StringBuilder sql = new StringBuilder(SQL_SELECT).append(" WHERE ID_ATENDIMENTO IN (SELECT A.ID_ATENDIMENTO FROM SGAS_ATENDIMENTO A")
@@ -110,7 +130,17 @@
 			sql.append(" AND A.DT_ATENDIMENTO = ?");
 			params.add(new java.sql.Date(((java.util.Date) filtro[1]).getTime()));
 		}
-		sql.append(") ORDER BY ID_ATENDIMENTO");
+		sql.append(")");
+		// A third element that is a Number restricts the rows to that health-plan operator. The
+		// column belongs to the outer table, so the condition goes after the subquery, and its
+		// placeholder still comes last, matching the order of params. A missing third element,
+		// null or any other type leaves the operator out, and rows with no operator are then
+		// included as before.
+		if (filtro.length > 2 && filtro[2] instanceof Number) {
+			sql.append(" AND CO_OPERADORA_PLANO_SAUDE = ?");
+			params.add(Integer.valueOf(((Number) filtro[2]).intValue()));
+		}
+		sql.append(" ORDER BY ID_ATENDIMENTO");
 		SgasAtendimentoNaoSus[] ret = findByDynamicSelect(sql.toString(), params.toArray());
 		// Each returned row costs several more queries through these DAOs: attendance, patient,
 		// CBHPM when its code is set, and performed procedures.
